The exam creation form describes each field in three separate lists matched only by position. Adding or moving a field means counting entries, and a slip mislabels fields or crashes the screen. Keep each field's description together, leaving the form itself unchanged.

Each form field is described today by three arrays, titles, fieldNames and fieldTypes, and index i ties the pieces together. To learn that "开考时间限制" is start_time_delay with type time_delay, I have to count to the seventh entry in three long lines. The comments admit the fragility: they ask for the same order and length, and the loop runs to titles.length on trust. Nothing in the declarations enforces that.

I want one table with a row per field, holding key, type and title in the order in which the loop assigns them. The loop then walks the rows and no longer needs an index. I considered a small class for the three strings, but the loop already copies them straight into a FormFieldModel, so another type would only add a layer. Building the seven models by hand would repeat the important flag seven times. The cost of rows is that positions 0, 1 and 2 carry meaning, so the comment has to state the order. A short row would still fail at runtime, but the gap would be plain on its own line.

Take the second field. The present lines read "题库", "paper_id" and "bank" from index 1 of three arrays; the new lines read the same three values from one row, so the model is identical. Now suppose someone adds an eighth title and forgets the type. At i = 7 the present loop throws ArrayIndexOutOfBoundsException on fieldTypes. Swapping two titles alone is worse, because it raises nothing and shows wrong labels. With rows, moving a field carries its key, type and title along.

The order of the seven fields has to stay, as do the important flag on each and the cap of 50 on "name" only. The keys are still tied to the cases in collectExamBean, so that warning belongs in the new comment. ExamListActivity opens this screen with a plain intent and the arrays are private, so callers notice nothing. A test should pin down the seven models in order, with key, type and title for each, and check that only "name" has its maximum length set here.

@@ -34,12 +34,17 @@
      */
     List<FormFieldModel> fieldModels = new ArrayList<>();
     /**
-     * The three arrays are parallel: index i of each gives one field's title, key and type. They
-     * must keep the same order and length, and the keys must match the cases in collectExamBean.
+     * One row per field: key, type, title. The keys must match the cases in collectExamBean.
      */
-    private String[] titles = new String[]{"名称", "题库", "选题方式", "考试人员", "考试开始时间", "考试结束时间", "开考时间限制"};
-    private String[] fieldNames = new String[]{"name", "paper_id", "select_module", "exam_user_range", "start_time", "end_time", "start_time_delay"};
-    private String[] fieldTypes = new String[]{"text", "bank", "choose_way", "user_range", "futureDate", "futureDate", "time_delay"};
+    private String[][] formFields = new String[][]{
+            {"name", "text", "名称"},
+            {"paper_id", "bank", "题库"},
+            {"select_module", "choose_way", "选题方式"},
+            {"exam_user_range", "user_range", "考试人员"},
+            {"start_time", "futureDate", "考试开始时间"},
+            {"end_time", "futureDate", "考试结束时间"},
+            {"start_time_delay", "time_delay", "开考时间限制"},
+    };
 
     private ExamCreateFragment fragment;
 
@@ -96,15 +101,14 @@
 
     //这里设置表单字段
     private void setupFormFields() {
-        // The loop bound is titles.length, so fieldNames and fieldTypes need at least as many
-        // entries. Every field is marked important, and only "name" gets a length cap of 50.
-        for (int i = 0; i < titles.length; i++) {
+        // Every field is marked important, and only "name" gets a length cap of 50.
+        for (String[] field : formFields) {
             FormFieldModel m = new FormFieldModel();
-            m.mFieldName = fieldNames[i];
-            m.mFieldType = fieldTypes[i];
-            m.mTitle = titles[i];
+            m.mFieldName = field[0];
+            m.mFieldType = field[1];
+            m.mTitle = field[2];
             m.mIsImportant = true;
-            if (fieldNames[i].equals("name"))
+            if (field[0].equals("name"))
                 m.mMaxLength = 50;
             fieldModels.add(m);
         }
